The follow button on the group member profile card only knows whether I follow the member. It reads the same whether or not that member already follows me, so people miss the chance to follow back and cannot tell a mutual follow. Let the code that fills the card also say that the member follows the current user, and have the button read 回关 or 互相关注 accordingly. Cards that are not given this information must read as they do today.

The follow text comes from one flag. getFollowText returns 已关注 when followed is true and 关注 otherwise, and followed describes one direction only, the current user following the member. The other direction has no place in the model: there is no field for it near followed, so the getter cannot tell a stranger from someone who already follows me. GroupMemberDetailBindingImpl takes this string straight from getFollowText, which means the wording has to be decided here and not in the layout.

I add a second boolean, follower, with its own setter, and let the getter choose among four texts. The alternative is to widen setFollowed with a second parameter or turn the flag into a relation value, but MemberProfileModel calls setFollowed with user.isFollowing(), and that call should keep compiling and meaning what it means. The two directions also change independently: tapping the button changes mine, never theirs. A separate bindable property for a mutual mark would need a new binding id and a layout change, whereas the existing text property already carries the result.

Take a member who follows me while I do not follow them. Today followed is false and the button says 关注; there is no way to pass in the rest. With setFollower(true) and followed still false, it says 回关. If setFollowed(true) then runs, today's text is 已关注, while the new getter gives 互相关注. With follower left at its default of false, the last two branches that can be reached give 已关注 and 关注, exactly the present pair, so a caller that never uses the new setter sees no difference.

The new setter has to notify 189, the id setFollowed already raises for the follow text, or the button would keep its old wording when the information arrives after the card is bound. setFollowed needs no change: it raises the same id, and the getter reads both flags afresh, so the order of the two calls does not matter. One thing callers must mind is that the flag stays until it is set again. If a model instance is reused for another member, the value has to be passed again, false included, just as with followed. I leave isFollowed alone, because whatever handles the tap probably relies on it to pick between following and unfollowing, and a mutual follow is still a follow.

MemberProfileModel does not supply the new information yet, so the card only changes once it does; whether the user data holds that direction still has to be checked there. The button also needs a look with 互相关注, which is one character longer than 已关注. A test should pin all four combinations of the two flags, the default wording with only setFollowed called, and that setFollower notifies 189.

@@ -41,6 +41,10 @@
     private boolean blocked;
     private boolean banned = false;
     private boolean followed = false;
+    /**
+     * The opposite direction of followed: true when the shown member follows the current user.
+     */
+    private boolean follower = false;
     private boolean selfHidden = false;
 
     @Inject
@@ -168,7 +172,17 @@
 
     @Bindable
     public String getFollowText() {
-        return followed ? "已关注" : "关注";
+        String text;
+        if (followed && follower) {
+            text = "互相关注";
+        } else if (followed) {
+            text = "已关注";
+        } else if (follower) {
+            text = "回关";
+        } else {
+            text = "关注";
+        }
+        return text;
     }
 
     public boolean isFollowed() {
@@ -180,4 +194,14 @@
         // Only the follow text's binding id is notified.
         notifyPropertyChanged(189);
     }
+
+    /**
+     * Tells whether the shown member follows the current user, which turns the follow text into
+     * 回关 or 互相关注. Optional: when it is never called, the text depends on followed alone.
+     */
+    public void setFollower(boolean follower) {
+        this.follower = follower;
+        // The follow text reads both flags, so it shares the binding id with setFollowed.
+        notifyPropertyChanged(189);
+    }
 }
